The camera preview already remembers the zoom level and puts it back whenever the camera is reopened, for example after the surface is destroyed and recreated when the screen goes to the background. The flash mode is not remembered, so a torch or flash setting silently drops back to the camera default. The flash choice should survive a reopen just as zoom does. The UI should also be able to ask which flash mode is currently chosen.

Today `setFlashMode` writes the mode into `mParameters` and pushes it to the camera, then returns true. Nothing keeps the mode anywhere else. `openCamera` always runs `initParameters` on the freshly opened camera, and that replaces `mParameters` with the new camera's defaults. After that, once the preview has started, it calls `setZoom(mCurrentZoom)`, so zoom is carried over, but no matching step exists for flash.

Take a user who turns on the torch with `setFlashMode("torch")` and then leaves the screen. `surfaceDestroyed` calls `releaseCamera(false)`. When the surface comes back, `surfaceCreated` calls `openCamera`, and the new parameters have the default flash mode. The torch is off while the caller's UI probably still shows it as on. With the change, the mode is stored when `setFlashMode` succeeds, and `openCamera` applies it again right after restoring zoom. The torch comes back on by itself.

I store the mode only after `mCamera.setParameters` succeeds. The caller branches on the boolean result, so the value I remember should be one the caller was told took effect. If the camera is not open yet, the method still returns false as before and remembers nothing. I considered re-applying through `setFlashMode` itself from `openCamera`. I keep a separate private restore step instead, because the reopen path needs one thing the public setter does not do. After a switch to a lens that lacks the mode, the saved mode should not be forced onto it. Front cameras often report `getSupportedFlashModes()` as null, and some report a list without "torch". So the restore step skips quietly when the list is null or does not contain the saved mode. It also keeps the saved value, so reopening a camera that does support the mode brings it back. Any exception from `setParameters` is caught and printed, the same way the rest of the class handles errors.

`releaseCamera(true)` does not clear the saved mode, just as it leaves `mCurrentZoom` alone, so both settings behave the same way. A small public getter returns the saved mode, or null if none has been set successfully. A screen can then draw its flash toggle from the real state and not from a copy of its own. The existing callers keep compiling and behave the same: the setter's signature and return values are unchanged.

A test should pin down three cases. First, a successful `setFlashMode` followed by `releaseCamera(false)` and `openCamera()` leaves the camera's parameters with that flash mode. Second, when the reopened camera's supported list is null, nothing is applied, the getter still returns the saved mode, and a later reopen of a supporting camera restores it. Third, a call made while the camera is closed returns false and leaves the getter returning null.

@@ -33,6 +33,7 @@
     private boolean mIsVisible = true;
     private WeakReference<Activity> mActRef;
     private int mCurrentZoom;
+    private String mFlashMode;
     private SurfaceHolder.Callback mSurfaceCallback;
 
     public CameraPreview(Activity act, SurfaceView surfaceView) {
@@ -178,6 +179,7 @@
                 startPreview();
 
                 setZoom(mCurrentZoom);
+                restoreFlashMode();
 
                 if (mCallback != null) {
                     mCallback.surfaceCreated(mSurfaceHolder);
@@ -294,11 +296,29 @@
             if (mCamera == null || mParameters == null) return false;
             mParameters.setFlashMode(mode);
             mCamera.setParameters(mParameters);
+            mFlashMode = mode;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    // 重新打开相机后恢复之前设置的闪光灯模式
+    private void restoreFlashMode() {
+        try {
+            if (mCamera == null || mParameters == null || mFlashMode == null) return;
+            List<String> supportedFlashModes = mParameters.getSupportedFlashModes();
+            if (supportedFlashModes == null || !supportedFlashModes.contains(mFlashMode)) return;
+            mParameters.setFlashMode(mFlashMode);
+            mCamera.setParameters(mParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void clearSurfaceCallback() {
